An invoice record keeps its total and its document number in single precision. Whole numbers above 16777216 can no longer all be told apart, and totals in the millions lose their cents. Since the document number is part of what is used to open an invoice, a rounded one can point at a different document. Let a record take both values in double precision, hand them back at that precision, and keep them intact when it travels through a Parcel. Code that passes or reads floats today must compile unchanged and get the same values.

Both pdImp and pdNum are declared float, and everything around them follows: the full constructor takes floats, the setters take floats, and the Parcel side uses writeFloat and readFloat. So no route into a WSHisFac lets a caller supply more than about seven significant digits, and no route out returns more. The limit sits in this class itself, whatever precision the source data has.

For pdNum this is more than cosmetic. The invoice screen passes getPdNum, together with the year, series and the other key values, to WSLeeDoc to load the document, so the number acts as part of an identity. A float holds every whole number only up to 16777216; past that, neighbouring numbers collapse into one. For pdImp, the total, the harm is a visible amount that is off by some cents once it is large enough.

Two inputs make it concrete. If I construct a record today with the int 16777217 as pdNum, Java widens it to float without complaint and getPdNum returns 16777216, which is another invoice number. A total of 1234567.89 has to be turned into a float before the constructor accepts it, and the nearest one is 1234567.875. With double fields, the same number comes back as 16777217 and the total as the double nearest to 1234567.89, provided they are read through the new getPdNumDouble and getPdImpDouble.

The obvious alternative is to make getPdNum and getPdImp return double outright. I reject that because a double does not convert implicitly to float, and WSLeeDoc probably takes its number as a float, so the existing call would stop compiling. Leaving the two getters as float, with an explicit cast, keeps such callers working, and separate getters offer the full value to code that is ready for it.

On the input side the situation is the reverse, so I do not need a second constructor or a second pair of setters. A float argument widens to double by itself, and so does an int or a boxed Float, which means changing the parameter types is enough for ordinary calls to keep compiling. Two near-identical constructors of eight parameters would only invite mistakes. What this does alter is the method signature, so anything looking these members up reflectively with float.class would have to be adapted; I consider that unlikely here.

The values seen by float callers do not move. Every float is exactly representable as a double, so widening it on the way in and casting it back on the way out yields the float that went in: a record built with 15f still answers 15f from getPdNum. The int 16777217 also still gives 16777216 from getPdNum, because the cast rounds just as the widening did before. The older getter therefore keeps its limit, and its comment has to say so.

There is one trap worth documenting. Storing a double does not restore digits that were lost earlier. If a caller parses 0.1 as a float and passes it in, getPdImpDouble returns roughly 0.10000000149, the float's exact value, rather than 0.1. To benefit, a caller must parse as double before building the record, so the code that fills the invoice list still has to be checked if it converts to float first. I put that remark on the constructor, where the choice is made. At the other extreme, a double too large for a float comes out of the float getters as infinity, which no sensible invoice reaches.

The Parcel code has to change together with the fields. The reading constructor works strictly by position, so writeDouble on one side must meet readDouble on the other in the same two slots, pdImp first and then pdNum. If I left writeFloat in place, it would not even compile with a double field, and casting there would silently drop the precision as soon as the record moved between components. The order of the fields remains as it is. The parcelled record does become larger and is laid out differently, which is acceptable because a Parcel is meant for transport between components and not for storage.

The comments that describe the record also need to agree: the class comment counts two floats and the Parcel constructor's comment lists floats by name, and both would be wrong afterwards. I also want the field declarations to state why they are double, since somebody could otherwise see the float getters and narrow the fields again.

A test should pin down three things. A record made with 16777217 and 1234567.89 returns both unchanged from the double getters. The same record written to a Parcel, rewound and rebuilt through CREATOR still does, with piEje, piTer and piCen correct after them, which proves that both sides use the same slots. Finally, a record made or filled with floats such as 15f returns exactly those floats from getPdNum and getPdImp.

@@ -1,5 +1,5 @@
 /*
- * Carries one record of three strings, two floats and three ints that Android can pass between
+ * Carries one record of three strings, two doubles and three ints that Android can pass between
  * components as a Parcel. writeToParcel flattens the fields, and the Parcel constructor, reached
  * through CREATOR, rebuilds them by reading back in the same sequence. Both a no-argument and a
  * full constructor exist, so an instance can be made empty and filled by setters or set up in one
@@ -18,13 +18,19 @@
     private String pcNum;
     private String pcFea;
     private String pcSer;
-    private float pdImp; //Total importe
-    private float pdNum;
+    //Kept as double: a float cannot hold every whole number above 16777216, nor the cents of
+    //large totals. The float getters round only the value they return.
+    private double pdImp; //Total importe
+    private double pdNum;
     private int piEje;
     private int piTer;
     private int piCen;
 
-    public WSHisFac(String pcNum, String pcFea, String pcSer, float pdImp, float pdNum, int piEje, int piTer, int piCen) {
+    /**
+     * pdImp and pdNum may be passed as float or double. A float is stored with the exact value it
+     * already has, so digits lost before this call are not recovered; parse as double to keep them.
+     */
+    public WSHisFac(String pcNum, String pcFea, String pcSer, double pdImp, double pdNum, int piEje, int piTer, int piCen) {
         this.pcNum = pcNum;
         this.pcFea = pcFea;
         this.pcSer = pcSer;
@@ -36,7 +42,7 @@
     }
 
     /**
-     * Reads strictly by position: strings pcNum, pcFea, pcSer, then floats pdImp, pdNum, then ints
+     * Reads strictly by position: strings pcNum, pcFea, pcSer, then doubles pdImp, pdNum, then ints
      * piEje, piTer, piCen, matching writeToParcel; adding or reordering a field on one side only
      * makes every later value come from the wrong slot.
      */
@@ -44,8 +50,8 @@
         pcNum = in.readString();
         pcFea = in.readString();
         pcSer = in.readString();
-        pdImp = in.readFloat();
-        pdNum = in.readFloat();
+        pdImp = in.readDouble();
+        pdNum = in.readDouble();
         piEje = in.readInt();
         piTer = in.readInt();
         piCen = in.readInt();
@@ -83,11 +89,22 @@
         this.pcFea = pcFea;
     }
 
+    /**
+     * Total rounded to the nearest float; large totals lose their cents here. Use
+     * getPdImpDouble for the value as stored.
+     */
     public float getPdImp() {
+        return (float) pdImp;
+    }
+
+    /**
+     * Total with the full precision it was given.
+     */
+    public double getPdImpDouble() {
         return pdImp;
     }
 
-    public void setPdImp(float pdImp) {
+    public void setPdImp(double pdImp) {
         this.pdImp = pdImp;
     }
 
@@ -99,11 +116,22 @@
         this.pcSer = pcSer;
     }
 
+    /**
+     * Document number rounded to the nearest float; above 16777216 it may be a neighbouring
+     * number. Use getPdNumDouble for the value as stored.
+     */
     public float getPdNum() {
+        return (float) pdNum;
+    }
+
+    /**
+     * Document number with the full precision it was given.
+     */
+    public double getPdNumDouble() {
         return pdNum;
     }
 
-    public void setPdNum(float pdNum) {
+    public void setPdNum(double pdNum) {
         this.pdNum = pdNum;
     }
 
@@ -144,8 +172,8 @@
         parcel.writeString(pcNum);
         parcel.writeString(pcFea);
         parcel.writeString(pcSer);
-        parcel.writeFloat(pdImp);
-        parcel.writeFloat(pdNum);
+        parcel.writeDouble(pdImp);
+        parcel.writeDouble(pdNum);
         parcel.writeInt(piEje);
         parcel.writeInt(piTer);
         parcel.writeInt(piCen);
